The pedometer screen shows today's step count as a bare number, so parents cannot tell how close the child is to the daily target they set in the same screen. When a target exists, the steps view should show the count against that target. After a new target is accepted, the view should show it at once rather than on a later visit.

Right now `upDateUI` writes `String.valueOf(totalSteps)` into `tvSteps` and the rank sentence into `tvRank`, and nothing else. The daily target lives in a separate place. It is the `gs_rundst` general setting, a `GeneralSetting.GS13` whose `getTarget()` gives the number. The screen only reads it when the set-steps dialog opens, to prefill the field. So the one number the user can change here never appears next to the count it is meant to be compared with. Likewise, confirming a new target in the dialog only shows a toast in `onPutGeneralSetSuccess`.

My plan is to render the steps view as "steps/target" whenever a positive target is known, and to keep the plain count otherwise. I will read the target through a small helper that asks `GeneralSettingManager.getInstance().getGeneralSetting("gs_rundst")`, the same way the dialog does, and checks `instanceof GeneralSetting.GS13`. I will not reuse the dialog's fallback of 100000. That value is only a starting point for editing, and showing "3456/100000" to someone who never set a target would be misleading. When there is no setting, the helper returns 0 and the view keeps today's form.

The target can also change while the screen is open. `onPutGeneralSetSuccess` runs inside the positive-button lambda, where `gs13` is an effectively final local, so I can store `gs13.getTarget()` in a field there. The helper prefers that field when it is positive. I do this because it is only probable that the manager's cache is updated when a put succeeds, and I would rather not depend on it. To redraw, I need the record that was last shown, so `upDateUI` remembers its argument in a field. The success callback calls `upDateUI` again with it if one exists. That also rewrites the rank with the same value, which is harmless. The callback already shows a toast, so it probably runs on the main thread, and touching the views there should be safe. Failure callbacks stay as they are, and the shown target does not change.

Some examples. If today has 3456 steps and the stored target is 8000, the view shows "3456" now and "3456/8000" after the change. With no stored setting, both versions show "3456". If the user then sets 10000 and the server accepts it, the view switches to "3456/10000" right away. Before the change it would still read "3456". If the put succeeds before any record has arrived, the field holds only the target, and the next `upDateUI` call from `onGetTodayInfo` or `onGetDbResult` uses it.

A test should pin down four things: the plain count when no GS13 is stored, the slash form when one is stored, the saved target taking precedence after a successful put, and the redraw happening only when a record was shown before. The rank sentence and the chart are not touched.

@@ -286,6 +286,11 @@
                             public void onPutGeneralSetSuccess() {
                                 Log.e("GeneralSettingManager", "onPutGeneralSetSuccess");
                                 ToastUtil.show(getBaseContext(), "设置目标步数成功");
+                                // 立即显示新的目标步数
+                                savedTargetSteps = gs13.getTarget();
+                                if (lastTodayInfo != null) {
+                                    upDateUI(lastTodayInfo);
+                                }
                             }
 
                             @Override
@@ -455,10 +460,38 @@
         mLineChart.setDataList(dataList, hScroll);
     }
 
+    /**
+     * Target accepted by the server from this screen; 0 until one is set here.
+     */
+    private int savedTargetSteps = 0;
+    /**
+     * Record last shown by upDateUI, kept so the steps view can be redrawn with a new target.
+     */
+    private Pedometer lastTodayInfo;
+
+    private int getTargetSteps() {
+        if (savedTargetSteps > 0) {
+            return savedTargetSteps;
+        }
+        GeneralSettingInf.GSobj gSobj = GeneralSettingManager.getInstance().getGeneralSetting(
+                "gs_rundst");
+        if (gSobj instanceof GeneralSetting.GS13) {
+            return ((GeneralSetting.GS13) gSobj).getTarget();
+        }
+        return 0;
+    }
+
     private void upDateUI(Pedometer info) {
+        lastTodayInfo = info;
         int totalSteps = info.getSteps();
         int rank = info.getRank();
-        tvSteps.setText(String.valueOf(totalSteps));
+        int targetSteps = getTargetSteps();
+        // 有目标步数时显示为"步数/目标"，否则只显示步数
+        if (targetSteps > 0) {
+            tvSteps.setText(totalSteps + "/" + targetSteps);
+        } else {
+            tvSteps.setText(String.valueOf(totalSteps));
+        }
 
         SpannableStringBuilder stringBuilder = getRankSpanStr(rank);
         tvRank.setText(stringBuilder);
